The pro settings panel can show empty pickers. When the camera reports scene, white balance, color or focus modes but none of them has an entry in the matching adapter, the list stays empty and its bar stays on screen. The same happens when the reported ISO list is empty. The focus bar is also never hidden when the camera reports no focus modes at all. Any bar with nothing to choose from should be hidden, the same way a missing list already hides it, so users are not shown dead controls.

Today the runnable fills five pickers from the camera controller: ISO, scene, white balance, color and focus. For scene, white balance and color, a null list from the controller hides the matching bar (proSceneBar, proWbBar, proColorBar). A non-null list is copied into the activity's list only when that list is empty, and each entry is kept only if the adapter's iconResourceMap or itemMap contains it. ISO is handled the same way, but its values are copied without a filter, and a null list or any exception hides proIsoBar. Focus is the exception. Its comment says outright that its bar is never hidden by the lists, and that its visibility depends only on glRender.

That leaves a gap. A non-null list is not the same as a usable list. If a camera reports a scene list whose entries are all unknown to sceneAdapter.iconResourceMap, the loop adds nothing. sceneValues stays empty, notifyDataSetChanged runs on an empty adapter, and proSceneBar keeps whatever visibility it had. The user sees a bar that opens onto nothing. White balance and color work the same way. ISO has the same problem when the controller hands back an empty but non-null list. For focus, when glRender is non-null and not ready, proFocusBar is set VISIBLE even if focusModes is null or filters down to nothing.

The rule I want is simple: a bar whose list ends up empty is hidden. I'll put it in a small private static helper that takes the list and the bar and sets the bar to GONE when the list's size is 0. The file already uses View and List, so no new import is needed. I type the list parameter as List<?>. That way it accepts isoList, sceneValues, whiteBalanceValues, colorList and focusList, which are probably all string lists, since strings are added to them. The bars are only touched through setVisibility, so taking them as View should fit.

I considered putting the check inside each loop, or turning the whole populate step into a shared method that takes the adapter as well. The adapters use two map names (iconResourceMap and itemMap), and I don't know their concrete types. A generic populate method would have to guess at those, and it would reshape code that works. Checking the list after it is filled is the narrowest change. It also covers a run where the list was filled earlier: in that case the list is non-empty and nothing changes.

The helper only hides and never shows. That matches the file as it stands: none of the scene, white balance, color or ISO bars is ever set VISIBLE here, and a null list only hides. If I made the helper set VISIBLE for non-empty lists, it would override visibility that is probably decided elsewhere in the activity. That is a change I have no reason to make.

Focus needs the most care. The glRender block runs before the focus list is filled and sets proFocusBar to GONE or VISIBLE. I call the helper after the focus list is filled, so an empty focus list overrides the earlier VISIBLE. A null focusModes now gets its own else branch that sets GONE, which lines up with the other three lists. Two comments become false: the one above the glRender check saying the bar is shown only when GL is not ready, and the one inside the focus block saying the bar is not hidden. I'll reword both, and I'll adjust the class header sentence about missing values so it mentions focus and lists that end up empty.

For ISO, the call goes inside the isoValues != null branch, after the copy. It sits inside the existing try, so if anything there throws, the catch still hides proIsoBar as before. The order of the remaining setup stays the same: configureExposureSeekBar, setBeautyLevel(0), isFlashReady and the sticker refresh are all untouched.

Here is a concrete case. Say the controller reports sceneModes containing only "foo", and "foo" is not in iconResourceMap. Today sceneValues stays size 0 and proSceneBar stays visible. With the change, sceneValues is still size 0 and proSceneBar becomes GONE. If sceneModes is "auto" and "night" and both have icons, sceneValues gets both entries and the helper leaves the bar alone, exactly as before. For focus, take glRender not ready and focusModes null. Today proFocusBar ends up VISIBLE. Afterwards it ends up GONE.

Other edge cases. A second run after a successful first run sees non-empty lists, skips the copy, and the helper does nothing. The one caller in CameraMainActivity just builds the runnable and calls run, and the constructor and public field are unchanged, so that call still works. When GL is ready, the focus bar was already GONE and stays GONE.

A test should cover each of the five pickers three ways. A list that filters down to nothing should hide the bar. A list with at least one known entry should leave the bar as it was. A null list should hide the bar, which for focus is new. For focus, it should also check that an empty focusList hides the bar even when glRender is non-null and not ready, and that a second run with already-filled lists changes no visibility.

@@ -4,7 +4,8 @@
  * scene, white balance, color, ISO and focus values from default shared preferences, and fills the
  * ISO, scene, white balance, color and focus lists from the camera controller's supported values.
  * Each list is filled only while empty, so running again does not duplicate entries. Missing ISO,
- * scene, white balance or color values hide the matching bar. It ends by setting beauty level 0,
+ * scene, white balance, color or focus values hide the matching bar, and so does a list that
+ * ends up empty because none of the camera's values can be shown. It ends by setting beauty level 0,
  * marking flash ready and refreshing stickers when any exist.
  */
 package app.camera.click;
@@ -95,6 +96,9 @@
                         }
                         activity.isoAdapter.notifyDataSetChanged();
                     }
+                    // A camera that reports an empty ISO list leaves nothing to pick, so the
+                    // bar is hidden just as when the list is missing.
+                    hideBarIfEmpty(activity.isoList, activity.proIsoBar);
                 } else {
                     activity.proIsoBar.setVisibility(View.GONE);
                 }
@@ -118,6 +122,8 @@
                 }
                 activity.sceneAdapter.notifyDataSetChanged();
             }
+            // When no supported mode passes the icon filter the picker would be empty.
+            hideBarIfEmpty(activity.sceneValues, activity.proSceneBar);
         } else {
             activity.proSceneBar.setVisibility(View.GONE);
         }
@@ -132,6 +138,7 @@
                 }
                 activity.whiteBalanceAdapter.notifyDataSetChanged();
             }
+            hideBarIfEmpty(activity.whiteBalanceValues, activity.proWbBar);
         } else {
             activity.proWbBar.setVisibility(View.GONE);
         }
@@ -146,6 +153,7 @@
                 }
                 activity.colorAdapter.notifyDataSetChanged();
             }
+            hideBarIfEmpty(activity.colorList, activity.proColorBar);
         } else {
             // Without color modes, proColorBar is hidden.
             activity.proColorBar.setVisibility(View.GONE);
@@ -153,7 +161,8 @@
 
         // Configure exposure seek bar / GL mode
         if (activity.glRender != null) {
-            // proFocusBar is shown only when GL rendering is not ready.
+            // proFocusBar is shown when GL rendering is not ready, unless the focus mode list
+            // below turns out to be missing or empty.
             if (activity.glRender.ready) {
                 activity.proFocusBar.setVisibility(View.GONE);
             } else {
@@ -164,8 +173,6 @@
 
         // Populate focus mode list from camera controller
         if (activity.cameraController.focusModes != null) {
-            // With no focus modes the focus list stays empty, but unlike the other lists its bar
-            // is not hidden here; its visibility depends only on glRender above.
             if (activity.focusList.size() == 0) {
                 for (String fm : activity.cameraController.focusModes) {
                     if (activity.focusAdapter.itemMap.containsKey(fm)) {
@@ -174,6 +181,11 @@
                 }
                 activity.focusAdapter.notifyDataSetChanged();
             }
+            // With no usable focus modes the focus list stays empty; like the other lists, its
+            // bar is then hidden, even if the glRender check above made it visible.
+            hideBarIfEmpty(activity.focusList, activity.proFocusBar);
+        } else {
+            activity.proFocusBar.setVisibility(View.GONE);
         }
 
         // Set beauty level to 0
@@ -187,4 +199,14 @@
             activity.stickerView.refresh();
         }
     }
+
+    /**
+     * Hides a pro settings bar when its list holds no entries, so the user is not offered an
+     * empty picker. A non-empty list leaves the bar's visibility as it is.
+     */
+    private static void hideBarIfEmpty(List<?> values, View bar) {
+        if (values.size() == 0) {
+            bar.setVisibility(View.GONE);
+        }
+    }
 }
